Once a long message reaches the composer's height cap, the extra lines scroll out of the text area. Nothing shows that they are there. The padding clip cuts them off cleanly at the padded edge, so a half-read draft can look finished. This matters most when the field is not focused, because then not even the focus frame is drawn.

The composer should mark each padded edge where text is hidden beyond it, above, below or both. It should do this whether or not it has focus, and it should show nothing when the whole text fits.

Right now `onDraw` clips the text to the rectangle inside the padding, shifted by the scroll position. `setMaxHeight` caps the view at 184 dp, so a long draft scrolls inside that clipped window. `onDrawForeground` draws only the rounded green frame, and it returns at once when `hasFocus()` is false. So an unfocused composer draws nothing over its text. A focused one draws only the outer frame, and that frame says nothing about where the text continues. The clip is clean, so the last visible line ends neatly at the padding. Nothing tells the user that more lines sit above or below.

What I want is a thin rule along the top padding edge when lines are hidden above, and along the bottom padding edge when lines are hidden below. It should use the composer's own green at reduced alpha so it reads as a hint and not as part of the frame. The view can already answer whether it overflows in each direction with `canScrollVertically(-1)` and `canScrollVertically(1)`. These are built on the TextView's own scroll range and extent, which probably come from the layout height and the padded area. That means I don't have to measure the layout myself.

The code suggests a few other approaches. One is a fading gradient over the text edge. That would need to match the background colour behind the field, which this class does not know, and a wrong colour would look like a smudge. Another is to turn on the standard vertical scrollbar. `SCROLLBARS_INSIDE_OVERLAY` only sets where that bar is drawn, and by default it fades away after scrolling, so it gives no lasting cue. A rule drawn in the known accent colour avoids both problems.

The drawing belongs in `onDrawForeground`. That method already undoes the scroll offset with `canvas.translate(getScrollX(), getScrollY())`, so view-relative coordinates stay fixed while the text moves underneath. I'll restructure it. The save and translate now always happen. A new private helper draws the edges and returns early when neither direction overflows. Only after that does the frame get drawn, guarded by the focus check that used to be the early return. So the frame behaves exactly as before, and the edge marks appear with or without focus. Scrolling and text changes already invalidate the view, so the marks follow the scroll position without any extra hooks.

The rule gets its own paint, `edgePaint`, so setting alpha on it does not disturb `framePaint`. I configure its style, stroke width (1 dp) and round caps once in the constructor. The frame paint keeps its per-draw setup. Each line is inset by half its stroke width from the padding edge, so the rule sits just inside the top or bottom of the clipped text area and does not spill into the padding above or below it. The helper also bails out when the padded width is zero or negative, as can happen during early layout passes. The colour still comes from `((MainActivity) getContext()).GREEN`, the same way the frame gets it. That cast now runs whenever the text overflows, even without focus, so I'll extend the existing comment about it. The only caller builds the composer with a MainActivity, so nothing changes there.

Here is an example with density 2. The cap is 368 px. Say the padding is 20 px top and bottom and the layout is 600 px tall. At scroll 0, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. Today an unfocused composer draws nothing over its text. With the new code it draws one rule at y = 368 − 20 − 1 = 347 from the left padding to the right padding. Scrolled halfway, both directions are true, so rules appear at y = 21 and y = 347. When the focus frame is also showing, it is drawn on top as before. For a two-line message that fits, both checks are false. The helper returns, and the output matches today's exactly.

The class header comment describes what the composer draws, so it gains a sentence about the overflow marks.

A test should cover three cases. A short text draws no rule in either state. A text taller than the cap, scrolled to the top, marks only the bottom edge. Scrolled to the end, it marks only the top edge. The focus frame should appear only while focused, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chat input field that clips its text to the padding area and draws its own green rounded focus
  * frame instead of the default focus highlight. Its height is capped at 184 dp, and the cursor is
- * kept in view whenever the height changes.
+ * kept in view whenever the height changes. When text overflows the cap, a faint green rule marks
+ * each padded edge that has hidden lines beyond it, whether or not the field has focus.
  */
 package chat.oldy;
 
@@ -12,7 +13,12 @@
 import android.widget.EditText;
 
 final class ComposerEditText extends EditText {
+    /**
+     * Alpha of the overflow rules, low enough that they read as a hint rather than part of the frame.
+     */
+    static final int EDGE_ALPHA = 110;
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF bounds = new RectF();
     /**
      * Display density, used to turn dp values into pixels.
@@ -28,6 +34,9 @@
         setClipToOutline(true);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setMaxHeight(Math.round(184 * d));
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(1f * d);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -43,18 +52,44 @@
 
     @Override public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        if (!hasFocus()) return;
         int save = canvas.save();
-        // Undoing the scroll offset keeps the frame fixed to the view instead of moving with the
-        // text. The 1.5 dp inset keeps the 1.8 dp stroke inside the outline clip.
+        // Undoing the scroll offset keeps the frame and the overflow rules fixed to the view instead
+        // of moving with the text. The 1.5 dp inset keeps the 1.8 dp stroke inside the outline clip.
         canvas.translate(getScrollX(), getScrollY());
-        bounds.set(1.5f * d, 1.5f * d, getWidth() - 1.5f * d, getHeight() - 1.5f * d);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(1.8f * d);
-        // This requires the context to be a MainActivity, otherwise the cast throws.
-        framePaint.setColor(((MainActivity) getContext()).GREEN);
-        canvas.drawRoundRect(bounds, 19 * d, 19 * d, framePaint);
+        drawOverflowEdges(canvas);
+        if (hasFocus()) {
+            bounds.set(1.5f * d, 1.5f * d, getWidth() - 1.5f * d, getHeight() - 1.5f * d);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(1.8f * d);
+            // This requires the context to be a MainActivity, otherwise the cast throws.
+            framePaint.setColor(((MainActivity) getContext()).GREEN);
+            canvas.drawRoundRect(bounds, 19 * d, 19 * d, framePaint);
+        }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws a rule along the top or bottom padding edge when lines are hidden beyond it. The canvas
+     * must already be in view coordinates, not scrolled ones.
+     */
+    private void drawOverflowEdges(Canvas canvas) {
+        boolean above = canScrollVertically(-1), below = canScrollVertically(1);
+        if (!above && !below) return;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        if (right <= left) return;
+        // Same MainActivity requirement as the focus frame, now also when unfocused.
+        edgePaint.setColor(((MainActivity) getContext()).GREEN);
+        edgePaint.setAlpha(EDGE_ALPHA);
+        // Half the stroke inset keeps the rule inside the clipped text area.
+        float half = edgePaint.getStrokeWidth() / 2;
+        if (above) {
+            float y = getPaddingTop() + half;
+            canvas.drawLine(left, y, right, y, edgePaint);
+        }
+        if (below) {
+            float y = getHeight() - getPaddingBottom() - half;
+            canvas.drawLine(left, y, right, y, edgePaint);
+        }
     }
 
     @Override protected void onSizeChanged(int width, int height, int old, int oldHeight) {
